A risk-list row cannot be told to stop offering removal. As long as a presenter and an app are bound, a tap on the check box or on mRoot always calls onPackageRemove. That is wrong while the list should be read-only, for example while a scan or a batch removal is still running. Rows need a per-row switch that turns removal off and on. While it is off, those two targets should look disabled and do nothing. Tapping the row body should still select the app, and the default should stay as it is today: removal on.

Right now the binding knows three dirty bits. Bit 0x1 comes from setPresenter, 0x2 from setApp and 0x4 from invalidateAll. executeBindings takes and clears them under the lock. Mask 0x6 refills the check state, icon and name. Mask 0x4 attaches the three ItemClickListener instances. All clicks end up in select, which sorts them by listener id. Id 1 from rootLayout goes to onAppSelected. Ids 2 and 3, from the check box and mRoot, go to onPackageRemove whenever the presenter, the app and its AppScanVirus are all non-null.

Nothing in that path can hold removal back. The only way to stop a remove today is to null the presenter or the app. That also kills onAppSelected and blanks the row, because a null app writes false, null and null into the views. There is no in-between state where the row shows its app and can be selected but cannot be removed. The check box also never looks disabled, so the user gets no hint that a tap will be ignored.

The binding needs its own state for this, so I plan a private boolean removalEnabled that starts out true. Because it starts true, every existing caller keeps exactly today's behaviour. The only creator of this binding builds it from a component and a view and sets nothing more, so it gets a row with removal on.

A public setRemovalEnabled(boolean) and a matching isRemovalEnabled() go next to the other setters. The setter follows the same shape as setApp and setPresenter: it updates the state, raises a dirty bit under the lock and calls requestRebind. I pick 0x8 as the new bit because it is the next free one after 0x1, 0x2 and 0x4. The setter does not call notifyPropertyChanged. The numbers 9 and 28 used by the other two setters are property ids for bound variables, and this flag is not one of those, so inventing an id would be wrong. I also make the setter return early when the value does not change, so repeated calls during scrolling do not schedule passes that do nothing.

In executeBindings I read removalEnabled inside the same synchronized block that takes the flags. That way the flag value and the dirty bits belong to one moment. A new mask of 0xC then decides whether to call setEnabled on mCheckBox and on mRoot. The mask covers 0x8 for an explicit change and 0x4 for a full invalidation. I put the new block right after the listener block and before the check box, icon and name are written. The order does not matter for correctness, but it keeps the view-state writes together.

invalidateAll has to include the new bit, so its value goes from 0x4L to 0xCL. Because of the 0x4 in the mask, a full invalidation would apply the enabled state anyway. Still, setting 0x8 together with 0x4 keeps the rule simple: a full invalidation marks every bit the binding owns except 0x1 and 0x2. The dirtyFlags javadoc has to say this, because right now it lists only the three old sources.

I considered only disabling the views and leaving select alone. setEnabled(false) on a view normally stops its click listener. But the view only changes when the rebind runs, and between setRemovalEnabled(false) and that pass a queued click could still reach select. So select checks the flag itself. After it has decided that the id is 2 or 3, it reads removalEnabled under the lock and returns if removal is off. Id 1 comes before that check and is not touched, so rootLayout keeps sending onAppSelected either way. The comment above the remove branch now names the new condition next to the null checks. The javadoc of select says that ids 2 and 3 are ignored while removal is off.

I rejected hiding the check box instead of disabling it. Its checked state still tells the user something, and a hidden view would change the row layout. I also rejected routing this through the presenter, for example by asking RiskAppActions whether removal is allowed. That would mean changing an interface that lives elsewhere and probably has other users. A per-row flag on the binding keeps the change inside this class.

Two examples. Take a row bound to an app whose AppScanVirus has the package name "a.b" and a non-null presenter, and let the user tap the check box. Today select(2) calls onPackageRemove("a.b"). After the change, with removal on, the call is the same. After setRemovalEnabled(false) it does nothing, and a tap on rootLayout still calls onAppSelected with the app. For the flags: the pass right after setRemovalEnabled(false) sees localDirtyFlags equal to 0x8. Then 0x8 & 0x6 is 0 and 0x8 & 0x4 is 0, so neither the text nor the listeners are touched. Only 0x8 & 0xC, which is 0x8, is non-zero, so only the two setEnabled(false) calls run. The constructor's pass sees 0xC, which matches all three masks and enables both views as before.

The 0x6 comment says a presenter change alone matches "neither mask". With a third mask that wording is off, so I change it to say 0x1 matches none of the three masks. The statement stays true, because 0x1 & 0xC is 0. The executeBindings javadoc also gets a sentence saying that the removal flag is read under the same lock. The class header gains a sentence that describes the switch and what stays active while it is off.

There is one edge case for the caller. Rows are probably reused by a recycling adapter, and the flag belongs to the binding, not to the app. A row that was switched off keeps that state when it is rebound to another app, until someone calls the setter again. The adapter should therefore set the flag on every bind whenever it uses the feature at all. hasPendingBindings needs no change, because a pending 0x8 already makes dirtyFlags non-zero.

A test should pin down the following. A fresh binding reports removal as enabled and has both views enabled after its first pass. After setRemovalEnabled(false) and a pass, mCheckBox and mRoot are disabled while the check state, icon and name are unchanged. select(2) and select(3) then never reach onPackageRemove, even when called before the pass runs. select(1) still reaches onAppSelected. Switching back on restores both the enabled views and the removal calls. Calling the setter with the current value leaves hasPendingBindings false after a pass.

@@ -4,6 +4,9 @@
  * also attaches three ItemClickListener instances, whose ids come back through select. select
  * sends a click on rootLayout to onAppSelected and a click on the check box or on mRoot to
  * onPackageRemove with the package name, reading the presenter and app at click time.
+ *
+ * Removal can be switched off per row with setRemovalEnabled. While it is off the check box and
+ * mRoot are disabled and select ignores their clicks; rootLayout still selects the app.
  */
 package app.ui.binding;
 
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Bit 0x1 comes from setPresenter, 0x2 from setApp and 0x4 from invalidateAll. The -1 start
-     * value is replaced by invalidateAll in the constructor.
+     * Bit 0x1 comes from setPresenter, 0x2 from setApp, 0x4 from invalidateAll and 0x8 from
+     * setRemovalEnabled. invalidateAll sets 0x4 and 0x8 together. The -1 start value is replaced
+     * by invalidateAll in the constructor.
      */
     public long dirtyFlags = -1;
 
@@ -57,6 +61,14 @@
     public final ItemClickListener actionListener;
     public final ItemClickListener cardListener;
     public final ItemClickListener checkListener;
+
+    /**
+     * Whether the check box and mRoot may ask the presenter to remove the package. It starts out
+     * true, so a row behaves as before until setRemovalEnabled(false) is called. The value
+     * belongs to this binding, not to the app, so a reused row keeps it until it is set again.
+     * Guarded by the binding's lock, like dirtyFlags.
+     */
+    private boolean removalEnabled = true;
 
     public VirusAppItemBinding(DataBindingComponent bindingComponent, View rootView) {
         this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 8, null, viewIndexes));
@@ -97,7 +109,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = 0xCL;
         }
         requestRebind();
     }
@@ -105,14 +117,16 @@
     /**
      * Takes and clears the flags under the lock, then reads mApp once. The three values stay null
      * or false when the app or its AppScanVirus is null, and those defaults are still written to
-     * the views.
+     * the views. The removal switch is read under the same lock as the flags.
      */
     @Override
     public final void executeBindings() {
         long localDirtyFlags;
+        boolean canRemove;
         synchronized (this) {
             localDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+            canRemove = removalEnabled;
         }
 
         AppWithAllRisk riskData = mApp;
@@ -121,8 +135,8 @@
         boolean isChecked = false;
 
         // Mask 0x6 means a new app or a full invalidation. A presenter change alone (0x1) matches
-        // neither mask, so its pass touches no view; select reads mPresenter only when a click
-        // arrives.
+        // none of the three masks, so its pass touches no view; select reads mPresenter only when
+        // a click arrives.
         long sizeFlags = localDirtyFlags & 0x6L;
         if (sizeFlags != 0) {
             if (riskData != null) {
@@ -144,6 +158,14 @@
             rootLayout.setOnClickListener(cardListener);
         }
 
+        // Mask 0xC means the removal switch changed or a full invalidation. Only the two removal
+        // targets follow it; rootLayout stays enabled so the app can still be selected.
+        long removalFlags = localDirtyFlags & 0xCL;
+        if (removalFlags != 0) {
+            mCheckBox.setEnabled(canRemove);
+            mRoot.setEnabled(canRemove);
+        }
+
         if (sizeFlags != 0) {
             CheckBoxBindingAdapter.setChecked(mCheckBox, isChecked);
             ViewBindings.loadAppIcon(mIcon, packageName);
@@ -186,6 +208,31 @@
         requestRebind(); // Trigger UI rebinding to reflect the updated presenter data
     }
 
+    /**
+     * Switches the removal action of this row on or off. Bit 0x8 makes the next pass update the
+     * enabled state of the check box and mRoot. select reads the switch itself, so a click that
+     * arrives before that pass is ignored as well. Setting the current value does nothing.
+     */
+    public final void setRemovalEnabled(boolean enabled) {
+        synchronized (this) {
+            if (removalEnabled == enabled) {
+                return;
+            }
+            removalEnabled = enabled;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind(); // Trigger UI rebinding to reflect the updated removal state
+    }
+
+    /**
+     * Returns whether the check box and mRoot currently ask the presenter to remove the package.
+     */
+    public final boolean isRemovalEnabled() {
+        synchronized (this) {
+            return removalEnabled;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -196,7 +243,7 @@
 
     /**
      * Dispatches by listener id: 1 comes from rootLayout, 2 from the check box and 3 from mRoot.
-     * Any other id does nothing.
+     * Any other id does nothing. Ids 2 and 3 are also ignored while removal is switched off.
      */
     @Override
     public final void select(int position) {
@@ -218,8 +265,18 @@
             return; // If position is neither 2 nor 3, return early
         }
 
-        // Ids 2 and 3 call onPackageRemove only when the presenter, the app and its AppScanVirus
-        // are all non-null.
+        // With removal switched off, ids 2 and 3 do nothing, even if a click arrives before the
+        // next pass disables the views.
+        boolean canRemove;
+        synchronized (this) {
+            canRemove = removalEnabled;
+        }
+        if (!canRemove) {
+            return;
+        }
+
+        // Ids 2 and 3 call onPackageRemove only when removal is on and the presenter, the app and
+        // its AppScanVirus are all non-null.
         RiskAppActions actions = mPresenter;
         AppWithAllRisk app = mApp;
 
